In wide windows the maxi player only gets larger margins. Everything still stands in a single column, and the artwork is a square as wide as the content. In a landscape window that square is taller than the space available, so the title, the play button and the rest of the controls are left with no room and cannot be used.

Wide windows should show the artwork, or the panel opened in its place, beside the controls. The artwork should fit the height, and every control should stay reachable even when the window is short. Narrow windows should look exactly as they do today.

The screen is one `Column` with `fillMaxSize()`, and the only thing that depends on `side` is its padding: 48.dp when `I1_2.a0(side)` is true and 24.dp otherwise. The KDoc calls the first case wide windows and promises them nothing more than wider margins. So a wide window gets the same vertical stack as a narrow one, slightly inset.

The trouble comes from the artwork. `AsyncImage` is sized with `fillMaxWidth().aspectRatio(1f)`, so its width is fixed to the full content width and its height follows from that. In a portrait window this is what one wants, because width is the scarce dimension there. In a landscape window the height is scarce, and a square built from the width cannot fit.

Take a window of 800 by 360 dp for which the wide condition holds. After 48.dp of padding on each side, the content area is 704 by 264 dp. The artwork asks for a 704.dp square, which is far more than the 264.dp of height, so it uses up the whole column. The title, the artist and every button row come after it in the same `Column` and have no height left. The column does not scroll either, so there is no way to get to them.

With the stage and the controls side by side, the same window works out differently. The 704.dp are split into two panes with a 48.dp gap, which gives 328.dp each. The artwork becomes a 264.dp square, limited by the height, and the controls get a pane of 328 by 264 dp. A larger landscape window of 1280 by 800 dp has 1184 by 704 dp of content, so each pane is 568.dp wide and the artwork is a 568.dp square, with the controls next to it instead of squeezed out below.

For the artwork to shrink like this, its width must not be fixed in the wide case. With `fillMaxWidth()` in front, `aspectRatio` receives a minimum width equal to the maximum, so it cannot choose a square based on the height. Without it, `aspectRatio(1f)` tries the full width first and then falls back to the full height, which yields the largest square that the pane can hold. That is why the stage receives the artwork's modifier from the layout: `Modifier.fillMaxWidth()` in the narrow case and a plain `Modifier` in the wide one.

Even with half the width to themselves, the controls may be taller than a landscape phone allows. There is the title, the artist, the timeline for songs and up to four rows of buttons, with 16.dp between them, and 264.dp is probably not enough for all of that. So the controls pane gets `verticalScroll`. Because `fillMaxHeight()` comes before it, the content keeps the pane's height as its minimum, and the centred arrangement still centres the controls when they do fit.

I considered simply making the existing column scrollable, which is a much smaller change. It would make the buttons reachable, but in the 800 by 360 dp window the listener would first see only part of a 704.dp square and would have to scroll past it to pause. It also changes narrow windows and would put the equalizer and sleep-timer panels inside a scrolling parent, where they would get an unbounded height. Capping the artwork's height in the single column is no better, because it leaves either a tiny picture or too little room for the buttons.

The stage pane does not scroll, for the same reason. `MediaUiUtils.SleepTimerOverlay` may contain a list of its own, and the equalizer view probably has sliders that would compete with a scroll gesture. Both currently sit in a column with bounded height, and they keep that in the wide pane. Their width drops to half, and whether the equalizer view copes well with a 328.dp pane still has to be checked on a device.

I put the arrangement into a private composable, `MaxiPlayerPanes`, with one slot for the stage and one for the controls. The contents are then written only once, and only the container differs between the two cases. The stage slot is hosted by a `Column` in the wide case too, not by a `Box`, so that if the sleep-timer overlay emits several elements they are still stacked instead of drawn over each other.

The helper is `inline`. Today the contents are the lambda of the inline `Column`, so every state they read, such as `position`, recomposes the whole screen, and values computed above it such as `source` are evaluated again at that moment. If the controls became an ordinary composable lambda, a change of `position` would recompose only that lambda. This may well be harmless, but it would quietly change when `source` is refreshed. Inlining keeps the current behaviour, at the price of the slots being compiled into both branches, which is acceptable for a private function with a single call.

For narrow windows the result has to be identical. Their container is again a `Column` with `fillMaxSize()`, 24.dp of padding, 16.dp spacing around the vertical centre and horizontal centring, and the artwork's modifier is again `fillMaxWidth().aspectRatio(1f)`. A window of 400 by 800 dp, for example, has 352 by 752 dp of content and shows a 352.dp square above the controls, both before and after. The stage comes first in the column, so the order also stays the same.

There is one trade-off to know about. If `I1_2.a0(side)` is also true for a window that is wide but taller still, such as a tablet held upright, the artwork there becomes smaller than it is now. At 800 by 1280 dp it goes from 704.dp to 328.dp. I accept that, because the condition already is the screen's only notion of a wide window and a second threshold invented here could disagree with it. Should it look poor on such devices, the place to refine is that condition.

The KDoc has to follow. The sentence about wider margins would be incomplete, so it now describes both layouts. The sentence that says where an opened panel shows should also name the artwork's place, since "here" is vague once the screen has two halves. The rest of that comment describes the controls as standing below the title and the artist, and this remains true in both cases because the title and the artist move together with the controls.

A Compose UI test should pin down the layout with fixed window sizes. In a wide 800 by 360 dp window, the controls should start to the right of the artwork, the artwork should be square and no taller than the content area, and the equalizer button should be reachable with `performScrollTo`. Opening the sleep timer there should replace the artwork and leave the controls in place. In a narrow 400 by 800 dp window, the artwork should be 352.dp wide with the title below it. The real screen needs a fragment with its view models, so testing the panes helper with simple contents is probably the easier route, which would mean relaxing its visibility for the test.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,8 +63,8 @@
 /**
  * The maxi player's screen: the playing item's artwork, title and artist from [fragment]'s
  * PlayerViewModel, a play/pause button for the current player and a close button (which tracks
- * the close and leaves the screen, DeferredActionLambda kind 18). Wide windows ([side]) get wider
- * margins.
+ * the close and leaves the screen, DeferredActionLambda kind 18). Narrow windows stack all of it in
+ * one column; wide windows ([side]) show the artwork beside the rest, with wider margins.
  *
  * Below them the controls of the fragment's MaxiPlayerViewModel: skip back and forward for songs
  * (ActionLambda and DeferredActionLambda kind 19, as the first commit's MaxiPlayerControls wires
@@ -69,7 +72,8 @@
  * through openContainer instead) and the menu items (favourite, share, sleep timer, equalizer),
  * which go through the menu's SettingsCallbackAction kind 9 to onItemClicked (the favourite for a
  * signed-in listener only, ExtendedFunctionUiState's rule). The panel that an
- * item asks for on the view model's buffer flow shows here: the equalizer view (SettingsCallbackAction
+ * item asks for on the view model's buffer flow takes the artwork's place, in either layout: the
+ * equalizer view (SettingsCallbackAction
  * kind 8) with its presets (EqualizerBinding), the sleep-timer overlay, or the share chooser with the
  * station's title and share link.
  *
@@ -122,30 +126,30 @@
     val source = item?.let { MediaUiUtils.getAudioSourceType(it) }
     val isFavorite = ((favorites as? Success)?.data as? List<*>).orEmpty()
         .any { it is SortableMediaItem && it.id.toString() == item?.mediaId }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(if (I1_2.a0(side)) 48.dp else 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    MaxiPlayerPanes(
+        wide = I1_2.a0(side),
+        stage = { artworkModifier ->
+            when (panel) {
+                ComponentKind.EQUALIZER -> {
+                    val equalizer = remember { ViewModelProvider(activity)[EqualizerViewModel::class.java] }
+                    // The presets and the selected one, which EqualizerBinding shows in the view once they are read.
+                    val presets = remember { mutableStateOf<Any?>(null) }
+                    LaunchedEffect(equalizer) { equalizer.presetState.filter { it.presets.isNotEmpty() }.collect { presets.value = it } }
+                    AndroidView(
+                        factory = { SettingsCallbackAction(8, timeline, equalizer)(it) as View },
+                        modifier = Modifier.fillMaxWidth(),
+                        update = { if (presets.value != null) EqualizerBinding(presets, 1)(it) },
+                    )
+                }
+                ComponentKind.SLEEPTIMER -> MediaUiUtils.SleepTimerOverlay(timeline.tracking.sink as? AppTracker, { panel = null }, fragment.alarmViewModel)
+                else -> AsyncImage(
+                    model = metadata.artworkUrl,
+                    contentDescription = null,
+                    modifier = artworkModifier.aspectRatio(1f),
+                )
+            }
+        },
     ) {
-        when (panel) {
-            ComponentKind.EQUALIZER -> {
-                val equalizer = remember { ViewModelProvider(activity)[EqualizerViewModel::class.java] }
-                // The presets and the selected one, which EqualizerBinding shows in the view once they are read.
-                val presets = remember { mutableStateOf<Any?>(null) }
-                LaunchedEffect(equalizer) { equalizer.presetState.filter { it.presets.isNotEmpty() }.collect { presets.value = it } }
-                AndroidView(
-                    factory = { SettingsCallbackAction(8, timeline, equalizer)(it) as View },
-                    modifier = Modifier.fillMaxWidth(),
-                    update = { if (presets.value != null) EqualizerBinding(presets, 1)(it) },
-                )
-            }
-            ComponentKind.SLEEPTIMER -> MediaUiUtils.SleepTimerOverlay(timeline.tracking.sink as? AppTracker, { panel = null }, fragment.alarmViewModel)
-            else -> AsyncImage(
-                model = metadata.artworkUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            )
-        }
         Text(metadata.title, style = MaterialTheme.typography.headlineSmall)
         Text(metadata.artist, style = MaterialTheme.typography.bodyLarge)
         if (source == AudioSourceType.Track || source == AudioSourceType.Album) {
@@ -182,3 +186,34 @@
         }
     }
 }
+
+/**
+ * Lays out the maxi player. A narrow window stacks the [stage] (the artwork or an open panel) over
+ * the [controls] in one column. A [wide] window gives each of them half of its width, and the
+ * controls scroll when the window is too short for them. The stage gets the modifier that sizes the
+ * artwork. Inline, so that state read in the slots recomposes the whole screen, as in a plain Column.
+ */
+@Composable
+private inline fun MaxiPlayerPanes(
+    wide: Boolean,
+    stage: @Composable (artworkModifier: Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(48.dp),
+        ) {
+            val pane = Modifier.weight(1f).fillMaxHeight()
+            // Without a fixed width the artwork becomes the largest square that the pane can hold.
+            Column(pane, arrangement, Alignment.CenterHorizontally) { stage(Modifier) }
+            Column(pane.verticalScroll(rememberScrollState()), arrangement, Alignment.CenterHorizontally) { controls() }
+        }
+    } else {
+        Column(Modifier.fillMaxSize().padding(24.dp), arrangement, Alignment.CenterHorizontally) {
+            stage(Modifier.fillMaxWidth())
+            controls()
+        }
+    }
+}
